An upload failure built from an HTTP status labels everything outside 400 to 499 as ERR_BAD_RESPONSE. A redirect such as 302 therefore reads like a server fault, and 0 or -1, where no response was obtained, reads like a server answer with a status of that value. Whoever sorts failed uploads by code gets misled. ERR_BAD_RESPONSE should appear only for 500 to 599. Other real statuses should keep their message and status but carry no code. Numbers below 100 should be reported exactly like a plain network failure, without a status. Results for 400 to 599 must not change.

The http factory turns an integer into a JSON object shaped like an AxiosError. The code key comes from one two-way choice: 400 up to but not including 500 gives ERR_BAD_REQUEST, and everything else gives ERR_BAD_RESPONSE. The second branch is meant for server errors, but it also takes in redirects, informational statuses, numbers above 599, zero and negatives. That catch-all is the whole cause; the message and status entries simply follow the number they are given, and the name and config entries are fixed.

This matters because the string leaves the class as a finished description. The passive face events pass failure.errorMessage straight into the file upload details, so whatever code is chosen here is what ends up in the event. A person or a query grouping failures by code probably takes ERR_BAD_RESPONSE to mean that the backend broke, and a dead connection or a stray redirect in that group sends them looking in the wrong place.

There are two different mistakes in that branch, and they need different answers. A 302 is a genuine response: the message and the status are right and only the code overstates things. A 0 is not a response at all. HTTP status codes start at 100, and values such as 0 or -1 are what client libraries commonly hand back when nothing usable was read; HttpURLConnection, for one, returns -1 when it cannot discern a code. For those, the message and the status entry are as wrong as the code.

For numbers below 100 I return transport(false) from http. That factory already owns the network failure description, so the two routes to the same situation cannot drift apart in text or in keys. Building a second network object inside http would duplicate those strings, and throwing an exception would be worse, since this code runs while a failure is already being reported. I can't tell a timeout from any other loss of connection by looking at a 0, so the plain network variant is the honest choice rather than the timeout one.

For real statuses outside 400 to 599 I leave the code key out. Axios itself assigns ERR_BAD_REQUEST to 4xx and ERR_BAD_RESPONSE to 5xx when it rejects on status, and has no code for the rest, so an absent key fits the shape this string imitates. Inventing a new code for redirects would give readers a value they have never met, and writing an empty string would be a code that means nothing. The status entry still tells them exactly what came back.

Making one key optional is awkward with a single linkedMapOf call that lists every pair, so I fill a LinkedHashMap step by step and put the code in only when there is one. The order stays message, name, code, status, config, which matters because the serialized text follows insertion order. The choice of code moves into a small private method that returns null when neither range applies, which keeps the two bounds next to each other and easy to read.

With http(0), the present lines give code ERR_BAD_RESPONSE, status 0 and a message about a request failing with status code 0. The new lines give "Network Error" with ERR_NETWORK and no status. With http(302), the present lines give ERR_BAD_RESPONSE next to status 302; the new ones keep the message and status 302 and have no code entry. http(404) still gives ERR_BAD_REQUEST and http(500) still gives ERR_BAD_RESPONSE, each with the same five keys in the same order.

The edges worth pinning in a test are 99 and 100, 399 and 400, 499 and 500, and 599 and 600. 99 should equal the string from transport(false), while 100 should carry its status and no code. 399 and 600 should have no code either, and the four values from 400 to 599 should match today's output character for character. A -1 case belongs there too. Comparing whole strings for 404 and 500 is better than checking single keys, because it also guards the order.

One thing still has to be checked: whether anything that consumes these events insists on a code being present. A reader that follows the AxiosError shape should cope, since the field is optional there, but a strict consumer would notice its absence for statuses like 302. The class comment also needs a sentence about low numbers, because it presents http as being purely for responses with a status code.

@@ -1,9 +1,10 @@
 /*
  * Carries an error message string that is a JSON object in the shape of an AxiosError, built by
  * the two Companion factories: transport for timeouts and network failures, http for responses
- * with a status code. Both serialize a LinkedHashMap with the shared Gson instance, so the keys
- * appear in insertion order, and both embed the same CONFIG map naming a POST to
- * /v1/face/analyze/.
+ * with a status code. A number too low to be an HTTP status means that no response was read, and
+ * http then gives the same result as transport gives for a network failure. Both serialize a
+ * LinkedHashMap with the shared Gson instance, so the keys appear in insertion order, and both
+ * embed the same CONFIG map naming a POST to /v1/face/analyze/.
  */
 package me.didit.sdk.features.face;
 
@@ -20,6 +21,8 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion((ConstructorMarker) null);
     private static final Gson gson = new Gson();
+    // The lowest number HTTP allows as a status code; 0 or -1 mean that no response was read.
+    private static final int MIN_HTTP_STATUS = 100;
     private static final LinkedHashMap<String, String> CONFIG = MapFactory.linkedMapOf(new ErrorCode("method", "post"), new ErrorCode("url", "/v1/face/analyze/"));
     private final String errorMessage;
 
@@ -58,16 +61,38 @@
             return new UploadFailure(json, (ConstructorMarker) null);
         }
 
+        // 404 gives ERR_BAD_REQUEST and 500 gives ERR_BAD_RESPONSE. Any status outside 400 to 599,
+        // such as 302, is neither and gives null.
+        private static String codeForStatus(int i) {
+            if (400 <= i && i < 500) {
+                return "ERR_BAD_REQUEST";
+            }
+            if (500 <= i && i < 600) {
+                return "ERR_BAD_RESPONSE";
+            }
+            return null;
+        }
+
         public static UploadFailure http(int i) {
+            // No response means no status to report: the result is "Network Error" with
+            // ERR_NETWORK and no status key.
+            if (i < UploadFailure.MIN_HTTP_STATUS) {
+                return transport(false);
+            }
             Gson access$getGson$cp = UploadFailure.gson;
             String str = ToStringFormatter.concat(i, "Request failed with status code ");
-            ErrorCode errorCode = new ErrorCode("message", str);
-            ErrorCode errorCode2 = new ErrorCode("name", "AxiosError");
-            // Only 400 to 499 count as a bad request: 404 gives ERR_BAD_REQUEST, while 500, 302 or
-            // 0 all give ERR_BAD_RESPONSE.
-            String str2 = 400 <= i && i < 500 ? "ERR_BAD_REQUEST" : "ERR_BAD_RESPONSE";
+            LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+            fields.put("message", str);
+            fields.put("name", "AxiosError");
+            // The code key is left out when the status has no matching code.
+            String str2 = codeForStatus(i);
+            if (str2 != null) {
+                fields.put("code", str2);
+            }
+            fields.put("status", Integer.valueOf(i));
             LinkedHashMap access$getCONFIG$cp = UploadFailure.CONFIG;
-            String json = access$getGson$cp.toJson((Object) MapFactory.linkedMapOf(errorCode, errorCode2, new ErrorCode("code", str2), new ErrorCode("status", Integer.valueOf(i)), new ErrorCode("config", access$getCONFIG$cp)));
+            fields.put("config", access$getCONFIG$cp);
+            String json = access$getGson$cp.toJson((Object) fields);
             return new UploadFailure(json, (ConstructorMarker) null);
         }
     }
